The notification list can never show a video row. Creating a row already chooses between the news layout and the video layout by view type. Binding already fills in a video's title, length and cover. But nothing ever reports a type other than the default, so every notification is drawn as a plain news row, and a video's length is never shown. Video notifications should get the video layout with their formatted length, and other notifications should keep the news layout. Binding should also be arranged so each row kind is easy to follow.

Today `onCreateViewHolder` inflates `infohub_news_list_item` into a `NewsItemHolder` when `type == 0`, and inflates `infohub_video_item` into a `VideoHolder` for any other type. `onBindViewHolder` has a branch for each holder. The video branch sets `lengthText` from `formatDuration(item.getVideoLength())` and has a comment promising that 3725 shows as "01:02:05". The adapter never overrides `getItemViewType`, though, so RecyclerView's default of 0 is used for every position. That makes the video layout, the `VideoHolder` branch and `formatDuration` dead in practice. Every notification, video or not, comes out as a news row with a title, a cover and a source line.

The missing piece is a per-position type. The only video-specific value the adapter reads from `InternalNewsActor` is `getVideoLength()`, an int in seconds, so I use it as the signal. A notification with a positive length is a video, and everything else is news. A zero or negative length cannot be shown as a sensible duration anyway, so treating such items as news also keeps `formatDuration` away from values it was never written for. The model may well carry a more explicit kind field somewhere, but this code does not read one. I would rather decide from a value the adapter already depends on than guess at an accessor.

Take two examples. An item with a video length of 3725 today gets type 0, a news row, its title and cover, and no duration anywhere. With the override it gets type 1, the video layout, and "01:02:05" in `lengthText`. An item with length 0 is a news row both before and after, and is bound exactly as now. An item with length 125 becomes a video row showing "02:05", because the hours part is dropped below 3600.

The bare 0 in `onCreateViewHolder` has to become named constants now that two methods must agree on it. I add private `TYPE_NEWS = 0` and `TYPE_VIDEO = 1` next to the `actors` field. `getItemViewType` returns one of them, and `onCreateViewHolder` tests against `TYPE_VIDEO`. They stay private because no caller builds holders itself.

I also flip the fallback in `onCreateViewHolder`. Today any unknown type gets the video layout. After the change only `TYPE_VIDEO` does, and everything else, including `TYPE_NEWS`, gets the news layout. The adapter now only produces those two values, so nothing observable changes for real input. If a stray type ever arrived, a news row needs nothing beyond a title and a cover, which is the safer default. The method also gets a single `LayoutInflater` and returns directly from each branch instead of passing a `BaseNewsHolder` local through.

For binding, I could keep the single `onBindViewHolder` with its nested `instanceof` checks and just let the video branch start running. I would rather split it now that both branches are live. `bindNewsRow` sets the title and loads the cover. `bindVideoRow` sets the title and the formatted length and loads the cover. `bindSharedParts` hides the like and comment buttons, fills `timesourceText` and wires the click. `onBindViewHolder` still returns early for any holder that is neither kind, reads the item once, and tests `NewsItemHolder` first as today, so even a holder that matched both checks would take the same branch it takes now.

The source line currently reads `actors.get(position).getSourceName()` a second time, with a comment saying it is the same list as `item`. In the shared binder I read it from the `item` passed in. It is the same object, so the text shown does not change, and the duplicated lookup and its comment go away.

Click handling moves into `bindSharedParts` with the same semantics. The listener is attached only if `clickListener` is non-null at bind time. The lambda still reads the position with `getAdapterPosition()` at click time, and it still hands over the row's `itemView`. The holder is passed as a final `BaseNewsHolder`, so the lambda can capture it. `itemView` and `getAdapterPosition` come from `RecyclerView.ViewHolder`, which `BaseNewsHolder` must extend, since `onCreateViewHolder` already returns it as one. The existing comment about rows bound before `setClickListener` stays true and moves along with the code.

The page that owns this adapter builds it from its own notification list, sets a `NewsAdapter.OnNewsItemClickListener`, and casts `getItem(position)` to `InternalNewsActor`. None of that changes. The constructor, `setClickListener`, `getItem` and `getItemCount` keep their signatures and behaviour, and positions still map one to one onto the list, because the type only picks a layout and adds no rows.

Recycling is the main edge case. RecyclerView pools holders by type, so a `VideoHolder` is only ever rebound with an item for which `getItemViewType` returned `TYPE_VIDEO`. The `instanceof` dispatch therefore always matches the item. Since the list is read as it stands, an item whose length changes in place between zero and positive gets a different type on its next bind, and RecyclerView creates or reuses a holder of the right kind for it. `loadImage` still clears a recycled view's image when the new URL is empty, in both row kinds.

`getItemViewType` reads `actors.get(position)` directly, like `getItem` and the binder. It is only called for positions below `getItemCount()`, so it adds no new out-of-range path. If `getVideoLength()` returns a boxed value rather than an int, a null would fail in `getItemViewType`, where it is compared with 0. It is probably a primitive, given that it goes straight into an int parameter.

Comments need mending in three places. The class header now says the list holds news and video rows and how they are told apart. The `onCreateViewHolder` comment describes the new fallback. The `formatDuration` doc notes that it is only reached for video rows, whose length is positive. Its arithmetic and the examples 125 to "02:05" and 3725 to "01:02:05" stay as they are.

A test should pin down the type decision and the layout choice. `getItemViewType` should give `TYPE_NEWS` for lengths 0 and -5 and `TYPE_VIDEO` for 1 and 3725. `onCreateViewHolder` with `TYPE_VIDEO` should return a `VideoHolder`, and with 0 or an unknown value a `NewsItemHolder`. Binding a video item of length 3725 should put "01:02:05" into `lengthText`. Binding either kind should hide both buttons and show the item's source name. A click after binding should report the holder's current adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news entries as rows with a title, a cover image and a source line, with the
- * like and comment buttons hidden. The list is passed in and read as it is, with no copying or
+ * like and comment buttons hidden. Entries with a positive video length are shown with the video
+ * layout and their formatted length; all others use the news layout. The list is passed in and
+ * read as it is, with no copying or
  * filtering. A click hands the row's current adapter position to the listener set with
  * setClickListener, and getItem returns the entry at that position. Images are loaded at their
  * given URL without CDN resizing.
@@ -26,20 +28,22 @@
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private ArrayList<InternalNewsActor> actors;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        BaseNewsHolder vh;
-        // Type 0 gets the news list layout. Any other type gets the video layout.
-        if (type == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.infohub_news_list_item, parent, false);
-            vh = new NewsItemHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.infohub_video_item, parent, false);
-            vh = new VideoHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // TYPE_VIDEO gets the video layout. Any other type, TYPE_NEWS included, gets the news
+        // list layout, so an unexpected type still yields a row that only needs a title and cover.
+        if (type == TYPE_VIDEO) {
+            View v = inflater.inflate(R.layout.infohub_video_item, parent, false);
+            return new VideoHolder(v);
         }
-        return vh;
+        View v = inflater.inflate(R.layout.infohub_news_list_item, parent, false);
+        return new NewsItemHolder(v);
     }
 
     private NewsAdapter.OnNewsItemClickListener clickListener;
@@ -50,38 +54,42 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NewsItemHolder || holder instanceof VideoHolder) {
-            BaseNewsHolder vh;
-            InternalNewsActor item = actors.get(position);
-            if (holder instanceof NewsItemHolder) {
-                NewsItemHolder newsHolder = (NewsItemHolder) holder;
-                vh = newsHolder;
-                newsHolder.titleText.setText(item.getTitle());
-                String imageUrl = item.getThumbnailUrl();
-                // For news rows, loadImage hides nothing: an empty URL only clears the image and
-                // leaves the view visible.
-                loadImage(newsHolder.coverImage, imageUrl);
-            } else {
-                VideoHolder videoHolder = (VideoHolder) holder;
-                vh = videoHolder;
-                videoHolder.titleText.setText(item.getTitle());
-                // For example, a length of 3725 is shown as "01:02:05".
-                videoHolder.lengthText.setText(formatDuration(item.getVideoLength()));
-                loadImage(videoHolder.coverImage, item.getThumbnailUrl());
-            }
+        if (!(holder instanceof NewsItemHolder) && !(holder instanceof VideoHolder)) {
+            return;
+        }
+        InternalNewsActor item = actors.get(position);
+        if (holder instanceof NewsItemHolder) {
+            bindNewsRow((NewsItemHolder) holder, item);
+        } else {
+            bindVideoRow((VideoHolder) holder, item);
+        }
+        bindSharedParts((BaseNewsHolder) holder, item);
+    }
 
-            vh.likeButton.setVisibility(View.GONE);
-            vh.commentButton.setVisibility(View.GONE);
+    private void bindNewsRow(NewsItemHolder newsHolder, InternalNewsActor item) {
+        newsHolder.titleText.setText(item.getTitle());
+        // For news rows, loadImage hides nothing: an empty URL only clears the image and leaves
+        // the view visible.
+        loadImage(newsHolder.coverImage, item.getThumbnailUrl());
+    }
 
-            // The source name is read by position from the same list as item.
-            final String sourceName = actors.get(position).getSourceName();
-            vh.timesourceText.setText(sourceName);
+    private void bindVideoRow(VideoHolder videoHolder, InternalNewsActor item) {
+        videoHolder.titleText.setText(item.getTitle());
+        // For example, a length of 3725 is shown as "01:02:05".
+        videoHolder.lengthText.setText(formatDuration(item.getVideoLength()));
+        loadImage(videoHolder.coverImage, item.getThumbnailUrl());
+    }
 
-            if (clickListener != null) {
-                // The position is read when the row is clicked, so removals made since binding do
-                // not shift it. Rows bound before setClickListener keep no listener.
-                holder.itemView.setOnClickListener(view -> clickListener.onItemClick(holder.itemView,holder.getAdapterPosition()));
-            }
+    private void bindSharedParts(final BaseNewsHolder vh, InternalNewsActor item) {
+        vh.likeButton.setVisibility(View.GONE);
+        vh.commentButton.setVisibility(View.GONE);
+
+        vh.timesourceText.setText(item.getSourceName());
+
+        if (clickListener != null) {
+            // The position is read when the row is clicked, so removals made since binding do
+            // not shift it. Rows bound before setClickListener keep no listener.
+            vh.itemView.setOnClickListener(view -> clickListener.onItemClick(vh.itemView, vh.getAdapterPosition()));
         }
     }
 
@@ -89,6 +97,14 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return actors.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry with a positive video length is a video; everything else, including a length
+        // of zero or less, is shown as a news row.
+        InternalNewsActor item = actors.get(position);
+        return item.getVideoLength() > 0 ? TYPE_VIDEO : TYPE_NEWS;
     }
 
     public NotificationAdapter(ArrayList<InternalNewsActor> list) {
@@ -117,6 +133,7 @@
     /**
      * Seconds are split into hours, minutes and seconds, each printed with two digits. A length
      * under 3600 drops the hours, so 125 gives "02:05". Locale.ENGLISH keeps the digits ASCII.
+     * It is only reached for video rows, whose length is always positive.
      */
     private String formatDuration(int videoLength) {
         int length = videoLength % 60;
